An aperture footprint offers its outline only as one flat string of vertex coordinates. Anyone who wants to know how large an aperture is, where its middle lies or what range it spans has to split that string apart and redo the geometry. Let a footprint also report, as strings in the same style, the area enclosed by its vertices, the centroid of that area, and the lowest and highest coordinates on both axes. Where a value does not exist, the string should be empty. Everything a footprint reports today, including the vertex string, must stay exactly as it is.

The footprint keeps its outline in fApertureVertices, an array of points, and the only public view of it here is getApertureVerticesAsString, which writes every coordinate one after another with spaces between. That is fine for handing the raw outline to another program. It says nothing directly about the aperture as a shape, though: size, middle and range are all implied by the numbers and never stated.

A consumer who wants those has to split the string on spaces, pair the numbers up again and do polygon arithmetic on them. The footprint already holds the points as doubles, so it is the natural place to do that once. I want three more values: enclosed area, centroid of the area, and the bounding corners.

Take a rectangle with vertices (1,2), (5,2), (5,4), (1,4). Today the vertex getter gives "1.0 2.0 5.0 2.0 5.0 4.0 1.0 4.0" and there is nothing else to ask about the outline. With the new getters the same footprint also gives an area of "8.0", a centroid of "3.0 3.0" and bounds of "1.0 2.0 5.0 4.0", while the vertex string is unchanged character for character.

For the area I use the shoelace sum over consecutive vertices, wrapping from the last back to the first. The sign of that sum depends on whether the outline runs clockwise or anticlockwise, and I have no reason to trust one direction for every aperture, so the reported area is the absolute value. The centroid divides by the signed sum instead, because its numerators carry the same sign and the two cancel.

The tempting shortcut for the centroid is to average the vertices. That breaks as soon as an outline repeats its first point to close itself. If the rectangle above ends with a second (1,2), the average becomes (2.6, 2.8), although the shape has not moved. The area-weighted formula still gives (3, 3), because the extra segment from a point to itself has a cross product of zero. It also copes with outlines that have more corners on one side than on the other.

I measure everything relative to the first vertex and add that vertex back at the end. Apertures are probably small compared with their distance from the V2/V3 origin, and shoelace products of large coordinates would then nearly cancel and lose digits. Subtracting the first vertex keeps the products about the size of the aperture itself, at the cost of four subtractions per step.

For the rectangle, the relative points are (0,0), (4,0), (4,2) and (0,2). The cross products are 0, 8, 8 and 0, so the sum is 16 and the area is 8. The V2 numerator is 8 times 8 plus 4 times 8, that is 96; divided by three times 16 it gives 2, and adding the first vertex's 1 gives 3. The V3 numerator is 48, which gives 1 and then 3. These are easy values to pin in a test.

Some outlines have no meaningful centroid. If all vertices lie on one line, or there are only one or two of them, the sum is zero and a division would produce NaN. In that case the centroid stays null and its string is empty, while the area reads "0.0" and the bounds are still given, since both of those are true statements about the points. For (0,0), (1,0), (2,0) that means area "0.0", centroid "" and bounds "0.0 0.0 2.0 0.0".

If there are no vertices at all, whether the array is null or has no elements, all three strings are empty. That follows the rule the vertex getter already documents, where no vertices gives an empty string. It is why the area is held as a Double and not as a primitive: a primitive would default to zero, and a zero area would look like a measured one. The comment in loadApertureFootprint about what keeps its default when no adapter applies has to mention the new measures as well.

The measuring belongs in loadApertureFootprint, right after the vertices are assigned. The class resolves its values up front and lets the getters read fields, so computing the shape inside each getter would go against that and repeat the same loop. A small private method called at that point keeps the loading code readable. One consequence is that a null element inside the vertex array would now fail while loading, where before it would fail when the vertex string was built; I do not expect such an element to occur.

The centroid and the bounds want exactly the format that the vertex getter already builds: x, space, y, repeated, with the trailing space trimmed. I would rather not write that loop again, so the body of getApertureVerticesAsString moves into a private helper that takes any number of points and returns an empty string for null. The appends, their order and the trim are the same, so callers of the existing getter get the same text.

ApertureFootprintExporter joins the getters it wants with commas and picks each one itself, so new getters do not alter its output. I leave it that way on purpose: an additional column could upset whoever reads the exported rows, and it is a separate decision. Since the new pairs are separated by spaces and contain no commas, they would fit into such a row without quoting if somebody adds them later.

There is one assumption to check. The sums treat the vertices as a single closed outline in order. If getRelativeVPosition returns several detector pieces in one array for some apertures, the bounds remain right but the area and centroid would include the jumps between pieces. An outline that crosses itself has a similar problem, because its lobes partly cancel. I state the single-outline reading in the comment on the method so that nobody takes the area for more than it is. The area comes out in the square of whatever unit the vertices use, and I say that too, without naming a unit.

A test should pin the rectangle in both directions, with and without the repeated closing point, and expect identical area, centroid and bounds each time. It should add an outline whose points lie on one line, and one with no vertices, to fix which strings are empty. Moving the rectangle by a constant should shift the centroid and bounds but leave the area alone. Finally, the vertex string for the rectangle should be compared in full, since that is the output existing callers depend on.

@@ -3,7 +3,8 @@
  * value as a string for export. The constructor stores its inputs and immediately resolves the
  * named aperture, first in the JWST SIAF held by the PRD manager and then in the HST aperture map,
  * through an ApertureIF adapter. The resolved reference point, vertices and STC region are cached
- * in fields, which the string getters read.
+ * in fields, which the string getters read. The area, centroid and bounds of the outline are worked
+ * out from the vertices at the same time and cached alongside them.
  */
 package edu.belsavel.util;
 
@@ -40,6 +41,13 @@
 	private double fV2Ref;
 	private double fV3Ref;
 	private Point2D.Double[] fApertureVertices;
+
+	// Measures of the vertex outline. All are null without vertices, and the centroid is also null
+	// when the vertices enclose no area. The bounds hold the lowest and then the highest corner.
+	private Double fApertureArea;
+	private Point2D.Double fApertureCentroid;
+	private Point2D.Double[] fApertureBounds;
+
 	private String fSTCShapes;
 
 
@@ -131,18 +139,44 @@
 	 * and trim drops the final space. With no vertices the result is an empty string.
 	 */
 	public String getApertureVerticesAsString() {
-		if(getApertureVertices() != null) {
-			StringBuilder apertureVerticesString = new StringBuilder();
-			for(Point2D.Double IVertex : getApertureVertices()) {
-				apertureVerticesString.append(IVertex.getX());
-				apertureVerticesString.append(" ");
-				apertureVerticesString.append(IVertex.getY());
-				apertureVerticesString.append(" ");
-			}
-			return apertureVerticesString.toString().trim();
-		} else {
+		return pointsToString(getApertureVertices());
+	}
+
+	/**
+	 * Area enclosed by the vertices, in the square of their unit. With no vertices the result is
+	 * an empty string.
+	 */
+	public String getApertureAreaAsString() {
+		return fApertureArea != null ? fApertureArea.toString() : "";
+	}
+
+	/**
+	 * Centroid of the enclosed area as one x y pair, or an empty string if no area is enclosed.
+	 */
+	public String getApertureCentroidAsString() {
+		return fApertureCentroid != null ? pointsToString(fApertureCentroid) : "";
+	}
+
+	/**
+	 * Lowest x and y followed by highest x and y: (1,2),(5,4) gives "1.0 2.0 5.0 4.0". With no
+	 * vertices the result is an empty string.
+	 */
+	public String getApertureBoundsAsString() {
+		return pointsToString(fApertureBounds);
+	}
+
+	private static String pointsToString(Point2D.Double... pPoints) {
+		if(pPoints == null) {
 			return "";
 		}
+		StringBuilder pointsString = new StringBuilder();
+		for(Point2D.Double point : pPoints) {
+			pointsString.append(point.getX());
+			pointsString.append(" ");
+			pointsString.append(point.getY());
+			pointsString.append(" ");
+		}
+		return pointsString.toString().trim();
 	}
 
 	public String getSTCShapesAsString() {
@@ -156,6 +190,48 @@
 	 */
 	private Point2D.Double getVOffset() {
 		return new Point2D.Double(getV2Ref() - getV2(), getV3Ref() - getV3());
+	}
+
+	/**
+	 * Derives area, centroid and bounds from the vertices, read in order as one closed outline.
+	 * Either direction gives the same result, and a repeated closing vertex adds nothing.
+	 */
+	private void measureApertureOutline() {
+		Point2D.Double[] vertices = getApertureVertices();
+		if(vertices == null || vertices.length == 0) {
+			return;
+		}
+
+		// The sums run relative to the first vertex, which keeps the products small for an
+		// aperture far from the origin.
+		double v2Start = vertices[0].getX();
+		double v3Start = vertices[0].getY();
+		Point2D.Double lowest = new Point2D.Double(v2Start, v3Start);
+		Point2D.Double highest = new Point2D.Double(v2Start, v3Start);
+		double crossSum = 0;
+		double v2Sum = 0;
+		double v3Sum = 0;
+		for(int i = 0; i < vertices.length; i++) {
+			Point2D.Double vertex = vertices[i];
+			Point2D.Double next = vertices[(i + 1) % vertices.length];
+			double v2 = vertex.getX() - v2Start;
+			double v3 = vertex.getY() - v3Start;
+			double nextV2 = next.getX() - v2Start;
+			double nextV3 = next.getY() - v3Start;
+			double cross = v2 * nextV3 - nextV2 * v3;
+			crossSum += cross;
+			v2Sum += (v2 + nextV2) * cross;
+			v3Sum += (v3 + nextV3) * cross;
+			lowest.setLocation(Math.min(lowest.getX(), vertex.getX()), Math.min(lowest.getY(), vertex.getY()));
+			highest.setLocation(Math.max(highest.getX(), vertex.getX()), Math.max(highest.getY(), vertex.getY()));
+		}
+
+		fApertureArea = Math.abs(crossSum) / 2;
+		fApertureBounds = new Point2D.Double[] { lowest, highest };
+		if(crossSum != 0) {
+			fApertureCentroid = new Point2D.Double(
+					v2Start + v2Sum / (3 * crossSum), v3Start + v3Sum / (3 * crossSum));
+		}
 	}
 
 	private void loadApertureFootprint() {
@@ -179,14 +255,15 @@
 			apertureIF = (ApertureIF) TinaAdapterFactory.adaptTo(jwstSiafEntry, ApertureIF.class);
 		}
 
-		// If no adapter applies, the reference point, vertices and region keep their default
-		// values.
+		// If no adapter applies, the reference point, vertices, outline measures and region keep
+		// their default values.
 		if(apertureIF != null) {
 			fV2Ref = apertureIF.getReferenceOffset().getX();
 			fV3Ref = apertureIF.getReferenceOffset().getY();
 
 			// Vertices are taken relative to the origin, independent of the given V2/V3 point.
 			fApertureVertices = apertureIF.getRelativeVPosition(new Point2D.Double(0,0), false);
+			measureApertureOutline();
 
 			// The region combines the target, the orient and the reference offset, and is joined
 			// into one compound STC string.
